Once a weekly like report has been downloaded, the presenter shows that same copy for as long as the user session holds it. The user has no way to get a newer one. Please let a screen ask explicitly for a fresh report even when one is already cached. The cached report should stay visible while the request runs, and also when the request fails or returns nothing. The screen must learn whether a new report arrived, so that it can end its progress indication or tell the user. Ordinary refreshing must behave as it does today.

Today refreshWeekReport has two outcomes. If GalnoToApplication.getUserSession().likeWeekReport is not null, it calls showReport with that value and stops. Only when the field is null does it blank the view and call loadWeekReport on the model. The first non-null answer is stored in the session, so every later refresh takes the first branch. LikeWeekReportActivity creates its own presenter, but a new presenter does not help, because the cached value lives in the session and not in the presenter.

The cache check itself is sensible for opening the screen, so I keep it for refreshWeekReport and add a separate entry point, reloadWeekReport, for an explicit request. Clearing the session field before calling refreshWeekReport would also force a download, but it would throw away a usable report before its replacement is known to exist. A failed request would then leave the user with a retry state instead of the report they were reading. A flag on refreshWeekReport would change the signature of a public function, while a second function leaves existing calls as they are.

Both functions delegate to a private showWeekReport, which reads the cached report once into cachedReport. If it exists, it is shown straight away; otherwise the view and the loading controller go empty as before. The request then runs when cachedReport is null or forceReload is true. Showing the cached report at the start of a reload also covers a screen that reloads without having called refreshWeekReport first. The cost is one more showReport call with a report that may already be displayed, which is probably harmless, though the view's implementation should be checked for entry animations.

The callbacks need the same distinction. At present a null result puts the loading controller into its empty state, and a failure calls showRetryOnly; either would probably cover a report that is still good. I therefore limit both to the case where cachedReport is null. Because cachedReport is captured before the request starts, an ordinary refresh that reaches the server always has null there, so its null and failure handling stays the same. The comment about a null response leaving the cache empty is no longer true for a reload, so it has to be reworded, and the header comment needs to mention reloading.

Keeping the old report on failure would be silent without some signal, so reloadWeekReport takes an onFinished callback with a Boolean. It receives true after a non-null report has been stored and shown, and false for a null result or a failure. I only forward the result while owner is not null, since the existing safe calls on owner suggest that it can be gone when the response arrives. If a reload starts with an empty cache and fails, onFinished receives false and the retry state appears. A retry from there goes through refreshWeekReport and does not call onFinished again, which is fine because the reload has already ended.

Take a session that holds report A while the server now has report B. Calling refreshWeekReport shows A and sends nothing, both under the present lines and under the new ones. Calling reloadWeekReport shows A, sends the request, stores B, shows B and passes true to onFinished. If the same request ends in onFailure, A stays in the session and on screen, showRetryOnly is not called, and onFinished receives false.

Tests should pin down that refreshWeekReport with a cached report makes no request, and that with an empty cache it still ends in the empty state on null and in the retry state on failure. For reloadWeekReport with a cached report, they should cover a new report, a null result and a failure, checking the session value, the view calls and the Boolean each time. One more case should detach the view before the response and confirm that onFinished is not called.

@@ -2,6 +2,8 @@
  * Shows the weekly like report, keeping it cached in the user session so it is downloaded at most
  * until one non-null result arrives. A cached report is shown straight away; otherwise the view
  * goes empty while the model loads the report with the current timezone offset in hours.
+ * An explicit reload downloads the report again even when one is cached, and keeps the cached one
+ * on screen unless a new one arrives.
  */
 package app.home.presenter
 
@@ -27,13 +29,27 @@
      * 刷新周报告
      */
     fun refreshWeekReport() {
-        if (GalnoToApplication.getUserSession().likeWeekReport != null) {
-            owner?.showReport(
-                GalnoToApplication.getUserSession().likeWeekReport!!)
+        showWeekReport(false) {}
+    }
+
+    /**
+     * 重新加载周报告，onFinished 的参数表示是否得到新报告
+     */
+    fun reloadWeekReport(onFinished: (Boolean) -> Unit) {
+        // Once the view is detached there is nobody left to tell.
+        showWeekReport(true) { reloaded -> if (owner != null) onFinished(reloaded) }
+    }
+
+    private fun showWeekReport(forceReload: Boolean, onFinished: (Boolean) -> Unit) {
+        val cachedReport = GalnoToApplication.getUserSession().likeWeekReport
+        if (cachedReport != null) {
+            owner?.showReport(cachedReport)
         } else {
             owner?.showEmpty()
             // The loading controller shows its empty state until the request returns.
             owner?.loadingController?.showEmpty()
+        }
+        if (cachedReport == null || forceReload) {
             (model as LikeWeekReportModel).loadWeekReport(
                 TimeFormatter.timezoneOffsetHours(),
                 object : HttpCallback<LikeWeekReportBean?> {
@@ -41,19 +57,23 @@
                         owner?.loadingController?.hide()
                         if (weekReportBean != null) {
                             // Only a non-null result is cached, so a null response leaves the
-                            // cache empty and the next refresh asks the server again.
+                            // cache as it was; if it was empty, the next refresh asks again.
                             GalnoToApplication.getUserSession().likeWeekReport = weekReportBean
                             owner?.showReport(
                                 GalnoToApplication.getUserSession().likeWeekReport!!)
-                        } else {
+                        } else if (cachedReport == null) {
                             owner?.loadingController?.showEmpty()
                         }
+                        onFinished(weekReportBean != null)
                     }
 
                     override fun onFailure(code: Int, msg: String) {
-                        // Retry calls refreshWeekReport again, which repeats the cache check
-                        // before another request.
-                        owner?.loadingController?.showRetryOnly { this@LikeWeekReportPresenter.refreshWeekReport() }
+                        if (cachedReport == null) {
+                            // Retry calls refreshWeekReport again, which repeats the cache check
+                            // before another request.
+                            owner?.loadingController?.showRetryOnly { this@LikeWeekReportPresenter.refreshWeekReport() }
+                        }
+                        onFinished(false)
                     }
                 })
         }
